When a hotfix list has a record that removes a patch ahead of one that loads its replacement, applyHotfixFromJson handles the removal and never reaches the replacement, so the app stays unpatched. Later load records for the same app version should still be considered. A patch that an earlier record removes must not be loaded again by a later one, and the returned result should keep its meaning.

The scan in applyHotfixFromJson returns true as soon as applyPatch accepts a record, whatever that record asks for. That suits a load, since one pass should settle on one patch. It does not suit a removal: retiring one patch says nothing about which patch should take its place, yet it uses up the pass. If the list still carries the removal the next time it is processed, the scan probably stops at the same record again, so the replacement stays out of reach for as long as the list keeps that order.

Take version "1.0" and two records with fix_ver "1.0" that pass the channel rules: the first has fix_action "clean" and patch_md5 "aaa", the second "load" and "bbb". Today the first call to applyPatch returns true and the method returns with it, so "bbb" is never passed on. With the new scan, "aaa" is remembered, the loop moves on, "bbb" goes to applyPatch, and its acceptance returns true. The caller gets true both times, but the second record now takes effect.

Simply carrying on after a removal would open a trap. A list may hold "clean" for "aaa" followed by an older "load" for the same "aaa". Today the early return keeps the withdrawn patch from being fetched; a scan that just continued could bring it back. So I keep the MD5 of every accepted removal in cleanedMd5s and skip later matching records that carry one of them. The earlier record still wins for its own patch, and it no longer decides for the others. Another option is to have applyPatch return false for a removal, but then a list holding only a removal would report false where it reports true today, and the method would have no way to tell a handled removal from a rejected record.

The result needs care on the failure path too. A later record with a null fix_ver throws, and today an accepted removal has already returned true before such a record is touched. I therefore declare the list outside the try and let the catch fall through to one final return, which is true when at least one removal was accepted. A parse error leaves the list empty and still gives false, as does a scan in which every record is rejected, so the existing assertions on unparsable text, a different version or an unknown command keep holding. An accepted load still ends the scan, so a removal placed after it is not reached, as before.

Tests should pin down that a removal followed by a load of another MD5 reaches the load, that a removal followed by a load of the same MD5 does not, and that a removal alone, or one followed by a broken record, still yields true. These probably need Tinker and the downloader replaced by fakes. One thing remains to be checked on a device: that starting a download right after a patch is really removed in the same pass behaves well. I expect it does, since the two records concern different patches.

@@ -2,8 +2,9 @@
  * Installs hotfix patches through Tinker and decides, from a JSON list of patch records, whether
  * to download or remove a patch. applyHotfixFromJson parses the records and keeps those whose
  * fix_ver matches the app version. It passes each one to applyPatch, which checks channel rules,
- * URL and MD5, version numbers and the command before acting. The first record applyPatch accepts
- * ends the scan. init sets Tinker's application, crash handler, retry flag and logger, then
+ * URL and MD5, version numbers and the command before acting. The first load record applyPatch
+ * accepts ends the scan; an accepted clean record does not, but later records for the same patch
+ * are skipped. init sets Tinker's application, crash handler, retry flag and logger, then
  * installs.
  */
 package zwwl.business.hotfix;
@@ -19,6 +20,7 @@
 import component.toolkit.utils.App;
 import com.lanberio.util.log.LogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import uniform.custom.utils.StringUtils2;
@@ -80,32 +82,42 @@
     // 下载补丁包
     public static boolean applyHotfixFromJson(String json, String version) {
         List<HotfixVersionInfo> hotfixs;
+        // 已按清除命令处理过的补丁MD5
+        List<String> cleanedMd5s = new ArrayList<>();
         // 解析json
         try {
         	//遍历下载
             hotfixs = JSON.parseArray(json, HotfixVersionInfo.class);
             // A rejected record is skipped; a record with a null fix_ver throws and, like a parse
-            // error, ends the scan with false.
+            // error, ends the scan. The result is then true only if a clean record was accepted.
             for (int i = 0; i < hotfixs.size(); i++) {
                 HotfixVersionInfo hotfix = hotfixs.get(i);
                 if (hotfix.getFix_ver().equals(version)) {
                     String fixVer = hotfix.getFix_ver();
                     String url = hotfix.getFix_url();
                     String md5 = hotfix.getPatch_md5();
+                    // An earlier record withdrew this patch, so a later one must not bring it back.
+                    if (cleanedMd5s.contains(md5)) {
+                        continue;
+                    }
                     String white = hotfix.getFix_white();
                     String black = hotfix.getFix_black();
+                    String action = hotfix.getFix_action();
                     if (applyPatch(version,md5, url, fixVer,
                             hotfix.getFix_pass_mode(), white, black,
-                            hotfix.getFix_action())) {
-                        return true;
+                            action)) {
+                        if (!"clean".equals(action)) {
+                            return true;
+                        }
+                        // 清除后继续查找可加载的补丁
+                        cleanedMd5s.add(md5);
                     }
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
-            return false;
         }
-        return false;
+        return !cleanedMd5s.isEmpty();
     }
 
     /**
